When a load handed to TaskCallback fails, kinds 0 to 12 drop the failure, so the screen that started it cannot show a fallback, clean up or retry. Kinds 4 and 11 also swallow results they cannot use: a null result for kind 4 vanishes, and other bad results are only logged. Let callers optionally ask to be told, through every existing way of constructing the callback, with whatever detail is available. Kinds outside 0 to 12 must keep informing their payload callback first. Anyone who does not ask must see exactly today's behaviour.

The starting point is onFailed. For every kind from 0 to 12 the switch reaches a bare break, so a failed load produces no effect at all. Only the default branch does something: it casts payload to LoadCallback and, if that is non-null, calls its onFailed with no arguments. Whoever creates a TaskCallback of a low kind therefore has no way to learn that the load went wrong.

The cause is structural rather than a forgotten line. The object has three untyped slots, and for the low kinds they are taken by the things the success branch needs. Kind 6, for example, holds an animator, a view group and a relative layout. None of those can receive a failure, so there is no place in the object where such a receiver could live today.

There is a second, quieter loss on the success side. Kind 4 returns at once when objArr is null, without even a log entry, and its catch block only logs. Kind 11 likewise logs whatever goes wrong while it handles the bitmap and then returns. In both cases the load nominally succeeded but its result is unusable, and from the caller's point of view that is the same as a failure.

Kind 11 shows why this matters. Take touchX at 4 and touchY at 0, with four tiles loading. If three bitmaps arrive and one load fails, touchY stops at 3, the comparison with touchX never holds, and the payload callback never fires. The board waits for a completion that cannot come, and nothing tells the caller so. With a receiver supplied, the failing tile calls its onFailed once while touchY still ends at 3, and the caller can decide whether to retry or carry on.

I want this to be an explicit option and not a new meaning for an existing slot. It is tempting to have kind 11 call onFailed on its payload, since payload is already a LoadCallback there. That would change what current users of that kind receive, and it would do nothing for the kinds whose payload is a view or a point. A separate optional field, failureCallback, works the same way for all kinds, and a kind 11 caller who wants a single receiver can simply pass the same object twice.

The field is final like the other slots, so it has to come in through construction. The general constructor gains a five-argument form that does the assignments, and the four-argument form delegates to it with null. The two shorthand constructors, for kind 0 and kind 6, get the same treatment, because a caller should not have to abandon the typed form just to hear about a failure. The values they put in owner, target and payload stay as they are: kind 0 keeps the story callback as owner, the scene controller as target and the view group as payload.

Overload resolution deserves a moment, because the class now has three four-argument constructors. The general one takes an int in second position, while the two shorthand ones take a ViewGroup there, so no call can match both shapes. The shorthand pair differ in their first and third parameters. I know of callers that use the three-argument forms for a story and for a gift view, and the general form with kinds 4 and 8, and all of those still resolve to the constructors they use now.

Delivery goes through one small private method, notifyFailure. It does nothing when no receiver was given, which is what keeps existing users unaffected. It turns a null detail array into an empty one, because onFailed is a varargs method and a receiver that checks the length should not trip over null. It also catches and logs anything the receiver throws. Without that, a faulty receiver called from the kind 4 or kind 11 catch block would let an exception escape from a place that currently swallows them.

What the receiver gets depends on what is known. For a failed load it is the array that came into onFailed. For an unusable result it is the exception that was caught. For a null result in kind 4 there is nothing to pass on, so it is an empty array. As an example, kind 4 given an empty array throws ArrayIndexOutOfBoundsException at objArr[0]. Today that is logged and forgotten; afterwards it is still logged, and the receiver's onFailed gets one element, that exception. Given null, today's code simply returns, and afterwards it returns once the receiver has been called with no elements.

Kind 11 needs a little care, because its try block covers two different things: applying and counting the bitmap, and then calling the payload callback when the count is complete. If that payload callback throws, the same catch block is reached, yet the tile itself is fine. Reporting a failure there would contradict the completion that was just announced. I therefore keep a local flag, set as soon as touchY has been raised, and tell the receiver only when the bitmap never got counted. The logging in that catch block applies in both situations, as it does now.

For kinds outside 0 to 12 the order is payload first, then the new receiver. The payload call stays unguarded and without arguments, so an exception from it still travels to the caller, and in that case the optional receiver is not reached. I accept that, since wrapping the existing call would alter what current users see. If the same object is given as both payload and receiver for these kinds it hears the failure twice, which the field comment should make easy to foresee by saying the two are told in addition to one another.

I am deliberately not making every exception in every branch a reported failure. The purpose is to report loads that fail or deliver something unusable, and kinds 4 and 11 are the ones that read the loaded result themselves. An animation or layout step that goes wrong elsewhere is a different event, and mixing it in would leave a receiver unsure whether retrying the load makes sense. The field comment states this limit so that nobody relies on more than is promised.

Threading is the remaining point for callers. The receiver runs on whichever thread delivers the result or the failure, because nothing here hops to the UI thread on its behalf. Kind 11 results probably come from a loader whose thread should be checked before a receiver touches views, so the comment says plainly which thread to expect.

A test should pin down a few things. With no receiver, a failed low kind has no effect and kind 4 with null returns silently. With a receiver, kind 6 forwards the failure array, kind 4 reports both null and empty results, and kind 11 reports a missing bitmap without raising touchY. Kind 11 with a payload callback that throws on completion must not report a failure, and a kind such as 13 must inform payload before the receiver. Finally, a receiver that throws must not let its exception out of TaskCallback.

@@ -3,8 +3,10 @@
  * onSuccesfull, and owner, target and payload are untyped slots that each branch casts back to the
  * classes it expects. Kinds 0 to 12 act directly on their objects: touch setup, list scrolling,
  * gift and slide-in animations, word-game updates, a chat menu item and tile bitmaps. Any other
- * kind posts the result to the top activity's UI thread. onFailed does nothing for kinds 0 to 12
- * and, for other kinds, passes the failure to the LoadCallback held in payload.
+ * kind posts the result to the top activity's UI thread. For kinds other than 0 to 12, onFailed
+ * passes the failure to the LoadCallback held in payload. For any kind the caller can also supply
+ * an optional failureCallback, which is told when the load fails and, for kinds 4 and 11, when the
+ * loaded result cannot be used. Without one, failures of kinds 0 to 12 have no receiver.
  */
 package app.ui2;
 
@@ -60,15 +62,33 @@
     public final Object target;
     public final Object payload;
     public final Object owner;
+    /**
+     * Optional receiver of load failures; null when the caller did not ask for them. Its onFailed
+     * gets the arguments of the failed load, or the exception that made a result unusable, or
+     * nothing when there is no detail. Only kinds 4 and 11 read the loaded result themselves, so
+     * only they report an unusable one; exceptions in other branches are not reported here. For
+     * kinds outside 0 to 12 it is told in addition to payload, and after it. It runs on the thread
+     * that delivers the result or the failure.
+     */
+    private final LoadCallback failureCallback;
 
     /**
      * General constructor; the caller places each object in the slot the chosen kind reads.
      */
     public TaskCallback(Object owner, int kind, Object target, Object payload) {
+        this(owner, kind, target, payload, null);
+    }
+
+    /**
+     * General constructor with a receiver for load failures. The slots are filled as in the
+     * four-argument form; failureCallback may be null.
+     */
+    public TaskCallback(Object owner, int kind, Object target, Object payload, LoadCallback failureCallback) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
         this.payload = payload;
+        this.failureCallback = failureCallback;
     }
 
     /**
@@ -76,20 +96,30 @@
      * owner the story callback.
      */
     public TaskCallback(SceneController sceneController, ViewGroup viewGroup, StoryActivityCallback storyActivityCallback) {
-        this.kind = 0;
-        this.target = sceneController;
-        this.payload = viewGroup;
-        this.owner = storyActivityCallback;
+        this(sceneController, viewGroup, storyActivityCallback, null);
+    }
+
+    /**
+     * Kind 0 with a receiver for load failures, so the caller can react when the scene does not
+     * load and touch handling is never installed.
+     */
+    public TaskCallback(SceneController sceneController, ViewGroup viewGroup, StoryActivityCallback storyActivityCallback, LoadCallback failureCallback) {
+        this(storyActivityCallback, 0, sceneController, viewGroup, failureCallback);
     }
 
     /**
      * Kind 6: on success, the view group in payload is removed from the relative layout in target.
      */
     public TaskCallback(LiveGiftAnimator liveGiftAnimator, ViewGroup viewGroup, RelativeLayout relativeLayout) {
-        this.kind = 6;
-        this.owner = liveGiftAnimator;
-        this.payload = viewGroup;
-        this.target = relativeLayout;
+        this(liveGiftAnimator, viewGroup, relativeLayout, null);
+    }
+
+    /**
+     * Kind 6 with a receiver for load failures. On failure the view group stays in the relative
+     * layout, and the receiver can decide whether to remove it.
+     */
+    public TaskCallback(LiveGiftAnimator liveGiftAnimator, ViewGroup viewGroup, RelativeLayout relativeLayout, LoadCallback failureCallback) {
+        this(liveGiftAnimator, 6, relativeLayout, viewGroup, failureCallback);
     }
 
     @Override
@@ -152,10 +182,12 @@
                 }
             case 4:
                 if (objArr == null) {
-                    return;
-                }
-                // A null objArr returns quietly; an empty one throws
-                // ArrayIndexOutOfBoundsException, which is logged.
+                    notifyFailure();
+                    return;
+                }
+                // A null objArr returns without a log entry; an empty one throws
+                // ArrayIndexOutOfBoundsException, which is logged. Either way failureCallback is
+                // told that no usable view arrived.
                 try {
                     View view = (View) objArr[0];
                     // Views tagged "streamer" fill slot 0 and views tagged "joiner" fill slot 1 of
@@ -182,6 +214,7 @@
                     return;
                 } catch (Exception e4) {
                     CrashReporter.instance.logError(e4, true);
+                    notifyFailure(e4);
                     return;
                 }
             case 5:
@@ -229,14 +262,17 @@
             case 11:
                 TileCell tileCell = (TileCell) this.target;
                 BoardController boardController = (BoardController) this.owner;
+                boolean counted = false;
                 try {
                     // Each returned bitmap gets the crack effect and raises touchY, which counts
                     // results against the total held in touchX. If touchX is 4 and touchY was 0,
                     // the fourth result fires the payload callback. A failing applyCrackEffect
-                    // skips the increment, so the payload callback is not fired for that bitmap.
+                    // skips the increment, so the payload callback is not fired for that bitmap
+                    // and failureCallback is told instead.
                     tileCell.bitmap = BoardController.applyCrackEffect(boardController, tileCell, (Bitmap) objArr[0]);
                     int i = boardController.touchY + 1;
                     boardController.touchY = i;
+                    counted = true;
                     if (boardController.touchX == i) {
                         ((LoadCallback) this.payload).onSuccesfull();
                         return;
@@ -244,6 +280,11 @@
                     return;
                 } catch (Exception e8) {
                     CrashReporter.instance.logError(e8, true);
+                    // Once the tile is counted, the exception came from the payload callback and
+                    // the bitmap itself is fine, so it is not reported as a failed load.
+                    if (!counted) {
+                        notifyFailure(e8);
+                    }
                     return;
                 }
             case 12:
@@ -290,6 +331,7 @@
             case 10:
             case 11:
             case 12:
+                // These kinds report a failed load only through failureCallback, below.
                 break;
             default:
                 // For these kinds, payload holds the callback that receives the failure, and a
@@ -300,5 +342,22 @@
                 }
                 break;
         }
+        notifyFailure(objArr);
+    }
+
+    /**
+     * Tells failureCallback, if there is one, that the load failed or its result was unusable. A
+     * null details array arrives as an empty one. An exception thrown by the receiver is logged
+     * and goes no further, so it cannot escape from the branch that reports the failure.
+     */
+    private void notifyFailure(Object... details) {
+        if (this.failureCallback == null) {
+            return;
+        }
+        try {
+            this.failureCallback.onFailed(details == null ? new Object[0] : details);
+        } catch (Exception e) {
+            CrashReporter.instance.logError(e, true);
+        }
     }
 }
